On the transfer screen the user types a test number, but the keyboard's action key does nothing. They have to close the keyboard or reach for the begin button. Pressing Go, Done or Enter on the number field should start the lookup, exactly as the begin button does.

Right now the only way to start a lookup is the begin button. In initViews its click listener, ChuanSongMenuListener, calls loadTiByNumber. The number field, chuansong_edittext, has no listener of its own. When the user finishes typing and presses the key in the keyboard's action slot, the screen does not react. On a small phone the keyboard probably covers the button, so the user has to dismiss the keyboard first. That is an extra step on a screen that exists only to take one number and go.

The fix is to give the field an editor-action listener that calls the same loadTiByNumber method the button uses. The number is then read, validated and loaded in exactly one place. The toast for bad input, the progress dialog and the TiLoaderConfig with style -2 all behave the same, whichever trigger starts them. I considered copying the parsing into the listener, but that would split validation in two. A listener that hides the keyboard and then clicks the button would be more roundabout than calling the method directly. I also set the IME option to Go, so the key reads as an action rather than a newline. This probably overrides any imeOptions set in the layout, and that layout still has to be checked.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, so keyboards that ignore the hint still work. It also accepts a hardware Enter, but only on ACTION_DOWN, so one press does not load twice. The event can be null for soft-keyboard actions, which is why it is checked before use. For any other action the listener returns false and the default handling runs. If the field is multi-line in the layout, the action key may not be offered at all; it is probably single-line. This needs two new imports, KeyEvent and EditorInfo. No caller-facing names change, and the begin button keeps working as before.

Take the input "12" followed by the Go key. Today nothing happens. After the change, progress dialog 1 appears and PsyUtils.getTis runs with bianhao 12. For "abc" plus Go, today nothing happens; afterwards the psy_ceshichuansong_contenterror toast shows, just as tapping begin would. A test should check both paths, and that one Enter press triggers exactly one lookup.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,23 @@
 		back.setOnClickListener(new ChuanSongBackListener(ChuanSongActivity.this));
 		Button begin = (Button) this.findViewById(R.id.begin);
 		begin.setOnClickListener(new ChuanSongMenuListener(ChuanSongActivity.this));
+		// The keyboard's action key (or a hardware Enter) starts the lookup just like the begin button.
+		EditText et = (EditText) this.findViewById(R.id.chuansong_edittext);
+		et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loadTiByNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
